When the first request for the charity page fails, the screen is left stuck. A network error, a malformed body or a non-zero state leaves the loading text on screen for good. Paging never arms because no page has arrived yet, so nothing ever asks for page 1 again. The user has to leave the view to recover.

The first load should turn into a visible "failed, tap to retry" prompt that starts a clean page 1 request when tapped. A later page should also never crash just because page 1 came back empty.

Today the view asks for page 1 once, from attachServices, through services.startFoundation(context, this, 1, true). Every failure path answers the same way. onError, the JSONException catch and the non-zero state branch in onSuccess all set nextPage to currentPage + 1 and refresh the footer. That works once the list is on screen: the scroll listener reads nextPage and can ask for the page that failed again.

Before page 1 has rendered it does not help. currentPage and totalPage are still 0, so nextPage becomes 1 while totalPage stays 0. The scroll listener probably compares against totalPage, so it will not fire. Even if it did, there is no list to scroll, only the loading text. loadingText is hidden only in the currentPage == 1 branch of a successful response. After a failed first load it keeps showing the layout's loading prompt indefinitely, which tells the user a load is in progress when nothing is.

Take the plain case where the first call lands in onError. Under the current lines nextPage becomes 1, currentPage and totalPage stay 0, and the footer is updated with 0 and 0. The loading text still reads as loading. Under the new lines the same call also replaces that text with "加载失败，点击重试". A tap on it resets currentPage, totalPage and nextPage to 0, clears dataList, restores the original prompt and repeats the startFoundation request for page 1.

I want the retry to live on the loading text itself. That view already sits where the list will appear and already carries the id R.id.charity_view_loading. The class is already the OnClickListener for both title buttons, so registering loadingText with this and adding a case to the existing onClick switch fits the file's own pattern. I avoid adding a button to the layout or putting a retry inside the toast. The toast from the non-zero state branch still shows the server's msg; the prompt is an addition for that case, not a replacement.

To know whether the retry prompt is appropriate I need to know whether page 1 has been shown, not merely whether currentPage is non-zero. The catch can run after currentPage has already been parsed. If "people" holds something getInt rejects, currentPage is already 1 but no list was rendered and the loading text is still up. So I track a boolean, firstPageShown, set exactly where the currentPage == 1 branch hides the loading text. All three failure paths then call one helper. It re-arms nextPage as before and, only while firstPageShown is false, shows the retry prompt. Once the list is up, failures behave exactly as they do now.

A second flag, firstPagePending, keeps repeated taps from stacking requests. Requesting page 1 goes through one helper that sets the flag and calls startFoundation. attachServices now uses that helper instead of calling startFoundation directly, with the same arguments. onSuccess and onError clear the flag on entry. The retry handler does nothing while the flag is set, after the first page has been shown, or before attachServices has supplied services. That also covers a tap on the loading text during the very first load: it is ignored rather than sending a duplicate request.

The retry has to start from a clean state. ListParser.parseActivities receives the existing dataList and its result replaces it, so later pages build on earlier ones. If a failed attempt had left a list behind, a retried page 1 would probably be merged into it. Clearing dataList to null puts the parser back where it is before the very first response.

The counters need the same treatment. nextPage goes back to 0, the value the field comment describes for "before the first response", so the scroll guard stays closed while the retry is pending. currentPage and totalPage go back to 0 so the footer does not reflect a half-parsed attempt. The nextPage comment needs updating to say the 0 state also holds while page 1 is retried.

The original loading prompt comes from the layout, and I do not want to hard-code a second copy of it. The constructor reads loadingText.getText() once into a CharSequence field right after finding the view. The retry restores exactly that. The failure text is written in Chinese like the file's other user-facing strings, such as "暂无捐款项目" and "人次".

A second weakness sits in the rendering block. For any page other than 1 it calls adapter.notifyDataSetChanged() unconditionally, but the adapter is only created when page 1 brought a non-empty list. Take a response with currentpage 1, totalpage 2 and an empty data array. The current lines show the "暂无捐款项目" toast and leave adapter null. When page 2 arrives, the else branch throws a NullPointerException, which the JSONException catch does not stop.

The same crash happens under the current lines for a state 0 response that omits "currentpage". currentPage stays at its old value, 0 on the first load, and the same else branch runs. The new rendering keeps the page 1 branch exactly as it is, apart from recording firstPageShown. The later-page branch now notifies the adapter only when it exists, and otherwise creates the adapter from dataList if that list has items. In the example, page 2's items now appear in a fresh CharityViewAdapter instead of crashing the callback. The comment above the block has to say so.

One edge stays as it is. A state 0 response without "currentpage" on the first load no longer crashes, but it does not count as page 1 either. The loading text stays, and no retry prompt appears because this is not a failure path. The request explicitly asks for page 1, so the server presumably always answers with currentpage 1. I do not want to redefine what counts as the first page without evidence.

Nothing a caller relies on changes. The constructor signature, attachServices, getView, onSuccess and onError keep their signatures. The package-private fields that the scroll and click listeners read, namely listView, dataList, currentPage, totalPage, nextPage, services and context, keep their names and types. The new members are private. The request to the server is the same call with the same arguments, and the existing toasts, footer updates and badge logic are untouched.

A test should pin down several things. After onError with no page shown, the loading text is visible and holds the retry text. A click on it issues exactly one startFoundation for page 1, and a second click before a response issues none. After the retry, a good page 1 response hides the text and sets an adapter. Feeding page 1 with an empty data array and then page 2 with items must produce an adapter holding page 2's items, not an exception. Finally, once page 1 is shown, a later onError leaves the loading text hidden and only re-arms nextPage to currentPage + 1.

@@ -63,9 +63,25 @@
 	int totalPage;
 	/**
 	 * Page the scroll listener may request next. It equals currentPage + 1 when no request is
-	 * pending; before the first response it is 0, so the scroll guard fails.
+	 * pending; before the first response, and again while page 1 is retried, it is 0, so the
+	 * scroll guard fails.
 	 */
 	int nextPage;
+
+	/**
+	 * Prompt the layout puts in loadingText, restored whenever page 1 is requested again.
+	 */
+	private CharSequence loadingPrompt;
+	/**
+	 * True once a page 1 response has hidden the loading text; until then a failure turns the
+	 * loading text into a retry prompt.
+	 */
+	private boolean firstPageShown;
+	/**
+	 * True while a page 1 request is waiting for its callback, so repeated taps on the retry
+	 * prompt do not start a second request.
+	 */
+	private boolean firstPagePending;
 
 	public CharityView(final Context context) {
 		super("charity");
@@ -96,8 +112,10 @@
 				.findViewById(R.id.charity_view_about_caldedor_head_detail_content);
 		loadingText = (TextView) rootView
 				.findViewById(R.id.charity_view_loading);
+		loadingPrompt = loadingText.getText();
 
 		userButton.setOnClickListener(this);
+		loadingText.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
 		listView.setOnItemClickListener(new CharityItemClickListener(this));
 		listView.setOnScrollListener(new CharityScrollListener(this, (byte) 0));
@@ -109,6 +127,7 @@
 	 */
 	@Override
 	public void onSuccess(String response, int requestId) {
+		firstPagePending = false;
 		try {
 			JSONObject jsonResult = new JSONObject(response);
 			switch (requestId) {
@@ -196,9 +215,11 @@
 								.parseActivities(dataArray, dataList);
 					}
 
-					// Page 1 hides the loading text and creates the adapter, or shows a toast when
-					// no items came back; later pages only notify the adapter created for page 1.
+					// Page 1 hides the loading text or retry prompt and creates the adapter, or
+					// shows a toast when no items came back. Later pages notify that adapter, or
+					// create it when page 1 was empty, so a missing adapter never ends the callback.
 					if (this.currentPage == 1) {
+						firstPageShown = true;
 						loadingText.setVisibility(View.GONE);
 						if (dataList != null && dataList.size() != 0) {
 							adapter = new CharityViewAdapter(context, dataList);
@@ -206,14 +227,17 @@
 						}else {
 							Toast.makeText(context, "暂无捐款项目", Toast.LENGTH_LONG).show();
 						}
-					}else {
+					}else if (adapter != null) {
 						adapter.notifyDataSetChanged();
+					}else if (dataList != null && dataList.size() != 0) {
+						adapter = new CharityViewAdapter(context, dataList);
+						listView.setAdapter(adapter);
 					}
 				}else {
 					// A non-zero state shows the server's message and re-arms paging so the same
-					// page can be requested again.
+					// page can be requested again; before page 1 is shown it offers the retry prompt.
 					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-					this.nextPage = this.currentPage + 1;
+					rearmAfterFailure();
 				}
 				AppUtils.updateFooterView(listView, footerView, currentPage,
 						totalPage);
@@ -223,9 +247,10 @@
 			}
 		} catch (JSONException e) {
 			// A malformed response is logged, the footer follows the last page counts, and the
-			// scroll listener is re-armed so the page can be requested again.
+			// scroll listener is re-armed so the page can be requested again; before page 1 is
+			// shown the loading text becomes the retry prompt.
 			e.printStackTrace();
-			this.nextPage = this.currentPage + 1;
+			rearmAfterFailure();
 			AppUtils.updateFooterView(listView, footerView, currentPage,
 					totalPage);
 		}
@@ -233,11 +258,13 @@
 
 	/**
 	 * A failed request re-arms paging without changing currentPage, so scrolling to the end
-	 * retries the page that failed.
+	 * retries the page that failed. Before page 1 is shown the loading text becomes a retry
+	 * prompt instead, since there is no list to scroll.
 	 */
 	@Override
 	public void onError(int requestId) {
-		this.nextPage = this.currentPage + 1;
+		firstPagePending = false;
+		rearmAfterFailure();
 		AppUtils.updateFooterView(listView, footerView, currentPage,
 				totalPage);
 	}
@@ -249,6 +276,39 @@
 	@Override
 	public void attachServices(CaldedorServices services) {
 		this.services = services;
+		requestFirstPage();
+	}
+
+	/**
+	 * Shared by every failure path: re-arms the scroll listener for the same page and, while no
+	 * page 1 has been shown, turns the loading text into a retry prompt.
+	 */
+	private void rearmAfterFailure() {
+		this.nextPage = this.currentPage + 1;
+		if (!firstPageShown) {
+			loadingText.setVisibility(View.VISIBLE);
+			loadingText.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Requests page 1 again after the first load failed. The counters and dataList are cleared
+	 * so the parser starts a fresh list and the scroll listener stays disarmed until it answers.
+	 */
+	private void retryFirstPage() {
+		if (services == null || firstPagePending || firstPageShown) {
+			return;
+		}
+		this.currentPage = 0;
+		this.totalPage = 0;
+		this.nextPage = 0;
+		dataList = null;
+		loadingText.setText(loadingPrompt);
+		requestFirstPage();
+	}
+
+	private void requestFirstPage() {
+		firstPagePending = true;
 		services.startFoundation(context, this, 1, true);
 	}
 
@@ -259,7 +319,7 @@
 
 	/**
 	 * The user button always opens the sliding menu, while the menu button toggles it open or
-	 * closed.
+	 * closed. A tap on the loading text retries page 1 only after the first load has failed.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -270,6 +330,9 @@
 		case R.id.charity_view_title_menu_button:
 			HomeMainActivity.instance.getSlidingMenu().toggle();
 			break;
+		case R.id.charity_view_loading:
+			retryFirstPage();
+			break;
 		default:
 			break;
 		}
